The stats screen always opens on its first page. When a recording is running while another track is selected, the screen restarts itself, and a user who was looking at the chart or the map is thrown back to the statistics page. Other screens also have no way to open it directly on the map.

Let an int intent extra called "statsPage" (0 statistics, 1 chart, 2 map) choose the page, both for a fresh screen and for one already running. The self-restart should keep the current page. Intents without the extra, or with a negative value, should behave as they do today.

The restart in applyTrackPreferences saves the recording track id, takes the current intent, finishes the activity and starts it again with that same intent. Whatever is not in the intent is lost, because a finished activity hands no saved state to the instance that replaces it. HUD visibility survives this because it already travels as the "hudVisible" extra. The page does not: nothing records it there, and onCreate sets the adapter and the page transformer without ever choosing a page, so the new pager sits on index 0.

The same gap explains why a caller cannot ask for a page. There is simply no input for it. One extra answers both needs: a launcher can set it, and the restart can write it for itself. I prefer that to a static field holding the last page, which would leak one visit's page into the next unrelated visit, and to the shared preferences, which would turn a passing view state into a stored setting. The intent is already the carrier for the HUD, so this follows the existing habit. Since other classes have to spell the name, it deserves a public constant with its values documented.

Take track 7 recording while 3 is selected, with the user on the map, index 2. Today 7 is saved and the activity starts again with an intent that says nothing about the page, so the user lands on index 0. With the new behaviour the intent carries "statsPage" as 2 before finish is called, the next onCreate reads it, and the map is still in front. If the user later moves to index 0 and another restart happens, the extra is overwritten with 0, so an old value cannot win over the current page.

The restart can also fire before the pager exists, since the ids are loaded early in onCreate. In that case there is no current item to read, and calling it would crash, so the write has to depend on the pager being set. Leaving the extra untouched there is also the right result: a page requested by the launcher is still in the intent and reaches the replacement instance. What this does not cover is a restart from onCreate while the activity is being recreated from saved state, where the old page has not been restored yet. I accept that narrow case.

In onCreate the choice must come after the second setAdapter call, because setting an adapter puts a ViewPager back to its first item. It should also apply only when the saved instance is null. On a rotation the pager restores its own item, and the user's latest page matters more than the one the launcher once asked for. The tab layout's page listener and PageChangeListener are both registered by then, so the tab highlight follows the switch.

An activity that is already running receives its intent through onNewIntent, which now only stores it. Reading the extra there as well makes the option work whatever launch mode is used. The HUD menu item depends on the page, so the options menu has to be rebuilt after such a switch. In onCreate that is probably unnecessary, as the menu is normally created afterwards.

As for values, a missing extra reads as -1 and is treated like any negative number: the page is left alone. That keeps a fresh screen on index 0 and a running one where it is, so existing launchers see no change. An index past the end, say 9, needs no check of my own, because ViewPager limits it to the last page. I switch without smooth scrolling, since an animated slide on opening would only distract.

Tests should pin down a fresh launch with 2 and one without the extra, a new intent with 1 and one without it while the map is showing, and the restart from index 2 with recording and selected ids that differ. A recreation after the user has moved away from the requested page is worth a case too, because it guards the null check on the saved instance.

@@ -5,7 +5,8 @@
  * selected, the recording track is saved and the activity restarts itself. Menu actions are turned
  * into request codes and passed through onActivityResult, the same path real activity results
  * take, which opens details, syncs, repairs or shows a result for a track id. HUD visibility is
- * carried across pauses in a "hudVisible" intent extra.
+ * carried across pauses in a "hudVisible" intent extra. The page to show can be given in a
+ * "statsPage" intent extra, which the restart also uses to keep the current page.
  */
 package com.synovia.mycartracks.activity;
 
@@ -52,6 +53,12 @@
 @Deprecated
 public class StatsActivity2 extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, TrackHolder {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional int extra with the zero-based index of the page to show: 0 for statistics, 1 for
+     * the chart, 2 for the map. Without it, or with a negative value, a new screen opens on the
+     * first page and a running one stays on its current page.
+     */
+    public static final String EXTRA_STATS_PAGE = "statsPage";
     public CustomViewPager pager;
     public StatsPagerAdapter pagerAdapter;
     public SharedPreferences preferences;
@@ -190,6 +197,10 @@
         this.pager.addOnPageChangeListener(new PageChangeListener());
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.setPageTransformer(false, new CompositeCallbacks(28));
+        // On recreation the pager restores its own page, which is newer than the requested one.
+        if (instance == null) {
+            this.showRequestedPage(this.getIntent());
+        }
 
         Toolbar toolbar = this.findViewById(R.id.a_stats_toolbar);
         if (toolbar != null) {
@@ -262,6 +273,25 @@
         AppLog.logger.log("onNewIntent()", new Object[0]);
         super.onNewIntent(intent);
         this.setIntent(intent);
+        if (this.showRequestedPage(intent)) {
+            // The HUD menu item depends on the page shown, so the menu is built again.
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_STATS_PAGE and returns true, or leaves the pager alone
+     * and returns false if the intent asks for no page.
+     */
+    private boolean showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_STATS_PAGE, -1);
+        if (page < 0) {
+            return false;
+        }
+
+        // An index past the end is limited to the last page by the pager itself.
+        this.pager.setCurrentItem(page, false);
+        return true;
     }
 
     @Override
@@ -399,6 +429,11 @@
             // instance reads the saved id.
             AppUtils.saveTrackId(this.recordingTrackId, sharedPreferences);
             Intent intent = this.getIntent();
+            // The pager is still null when this runs from onCreate; a page requested by the
+            // launcher then simply stays in the intent.
+            if (this.pager != null) {
+                intent.putExtra(EXTRA_STATS_PAGE, this.pager.getCurrentItem());
+            }
             this.finish();
             this.startActivity(intent);
         }
